The tile cache can be counted and emptied by area, but it cannot be filled by area. A tile only reaches the database when the map happens to display it. When cacheEnabled is true, a missing tile is never downloaded, and getTile returns the blue placeholder. So a user who wants a region available offline has no way to download it ahead of time. The manager should be able to download every missing tile in a rectangle at one zoom level, in the background, and report how many tiles it stored.

Today tiles enter the t_tiles table from one place only. getTile misses in loadTile and, when cacheEnabled is false, waits on getTileFromInternet. If the returned bitmap is initialized, it calls saveTile. The cache therefore holds exactly what the map has shown while online. The class can count a box with getTilesInBox, clear a box with deleteTilesInRange and clear everything with deleteAllTiles. The map view already uses the count and the full delete to manage the cache. The one operation such a screen lacks is the opposite of the delete: filling a box.

The cause is that downloading and storing are tied to displaying. Reaching a tile through getTile is the only route, and getTile deliberately skips the download when cacheEnabled is true. A caller that wants to prefetch would have to turn cacheEnabled off, ask for each tile and throw the bitmaps away. It would also be unable to tell a stored tile from the placeholder that getTile draws on failure. That placeholder comes back as an initialized bitmap, so the caller cannot see that nothing was saved.

I want a public resumable method, downloadTilesInRange, taking x1, x2, y1, y2 and zoom in the same order as getTilesInBox and deleteTilesInRange. That way a screen can offer count, fetch and delete for one rectangle with the same arguments. It returns a ResumableSubWrapper like getTile. The caller waits for its complete event and receives the number of tiles newly stored, as a long, which matches the long counts the range delete and box count already return.

The body follows the state-machine style of getTileFromInternet, with its catchState handling. State 0 normalizes the bounds. The outer loop runs over x and the inner loop over y. Before downloading, each tile is tested with getTilesInBox(tileX, tileX, tileY, tileY, zoom). Reusing the existing count query on a one-tile box avoids a second copy of the SQL, and it keeps both methods on the inclusive BETWEEN semantics. A tile already stored is skipped with no network traffic. That matters because a rectangle the user has partly browsed is mostly cached already.

For a missing tile the machine waits on getTileFromInternet exactly as getTile does, with WaitFor("complete", …), and resumes in a separate state that takes result[0]. An initialized bitmap goes to saveTile and raises the downloaded counter. An uninitialized one raises a failed counter. getTileFromInternet already logs the reason for each failure, so the loop does not log per tile. One failed tile does not stop the run. A later call will retry it, because failures are never stored.

I do not go through getTile for this. getTile would load from the database a second time, and it honours cacheEnabled. It also returns a placeholder on failure, which would hide whether the download worked. Calling getTileFromInternet and saveTile directly gives a clear success signal for each tile.

cacheEnabled is ignored on purpose. The flag means the map view should not download on its own. A bulk download is an explicit request, and it is most useful precisely while the map runs from the cache. The field comment has to say this so nobody assumes the flag blocks every download.

Bounds need more care than in the delete and count, where out-of-range numbers simply match no rows. Here every coordinate becomes a network request. Tile indices at a zoom level run from 0 to 2^zoom − 1. So the machine computes lastTile as (int)Power(2, zoom) − 1 and clamps with Max(0, Min(a, b)) and Min(lastTile, Max(a, b)). The clamp keeps the either-order behaviour of the other two methods.

Take x1=10, x2=12, y1=5, y2=5 at zoom 4. lastTile is 15, minX 10, maxX 12, and minY and maxY are both 5. Three tiles are considered, (10,5), (11,5) and (12,5). If (11,5) is already stored, two requests go out, and on success the result is 2. Today the class cannot do this at all. The nearest thing, calling getTile three times with cacheEnabled true, makes no requests and returns two placeholders for the two missing tiles.

A second case is x1=20, x2=14, y1=0, y2=0 at zoom 4. The order is normalized to 14..20 and the top is clamped to 15, so only (14,0) and (15,0) are requested, not five nonexistent tiles. An empty range gives 0 at once with no request. So does a negative zoom, because Power gives 0.5, the cast gives 0, and lastTile becomes −1.

Errors stay contained. getTilesInBox has no try block, and a database failure inside it would otherwise escape resume and surface in whatever event resumed the machine. catchState 9 is set before the loop begins. An exception there logs the LastException message, drops catchState to 0 and moves to the final state. That state logs a summary of downloaded and failed counts and returns the count so far. saveTile swallows its own failures, so a tile stored concurrently by getTile just logs as a duplicate.

Side effects elsewhere are small, but they belong in the comments. settings is now dereferenced through this path too, via getTileFromInternet, so the settings comment must say it has to be set before a bulk download. settings._ready ends up reflecting only the last tile requested. The header and the _complete comment must also mention the new caller, because each of them currently names getTile as the only user. Requests go out one at a time, because each tile waits for the previous one. That keeps the load on the tile server the same as panning the map. I add no size cap, so a very large rectangle runs for a long time, and callers can size it first with getTilesInBox.

A test can pin the behaviour without a server. With settings pointing nowhere reachable, a 2×2 box at zoom 4 should return 0 and leave getTilesInBox at 0. A reversed or overflowing box should be clamped; that is checkable by pre-storing a tile with saveTile and confirming it is skipped. After a run, every tile the result counts should be visible to getTilesInBox for the same arguments. Existing callers are untouched: getTilesInBox, deleteAllTiles, setCacheEnabled, _initialize and getTile keep their signatures and results.

@@ -4,7 +4,9 @@
  * lets _class_globals create the SQL object, and opens or creates the database. getTile reads the
  * cache through loadTile and downloads a missing tile with getTileFromInternet unless cacheEnabled
  * is true. It stores a downloaded tile with saveTile and draws a blue-lined placeholder when
- * nothing is found. The range delete, full delete and box count work directly on the same table,
+ * nothing is found. downloadTilesInRange fills a whole rectangle of one zoom level ahead of time,
+ * downloading only the tiles that are not stored yet. The range delete, full delete and box count
+ * work directly on the same table,
  * while loadTile and getTileFromInternet set the shared settings._ready flag to report success or
  * failure.
  */
@@ -39,7 +41,7 @@
 	public SQL database = null;
 	/**
 	 * When true, getTile does not download tiles missing from the database and falls back to the
-	 * placeholder.
+	 * placeholder. downloadTilesInRange ignores it, since a bulk download is an explicit request.
 	 */
 	public boolean cacheEnabled = false;
 	public dateutils dateUtils = null;
@@ -49,8 +51,8 @@
 	public modidiomas languages = null;
 	public starter starter = null;
 	/**
-	 * Supplies tile size, server, API key and user agent, and receives the _ready flag; getTile
-	 * and loadTile dereference it, so it must be set before they run.
+	 * Supplies tile size, server, API key and user agent, and receives the _ready flag; getTile,
+	 * loadTile and downloadTilesInRange dereference it, so it must be set before they run.
 	 */
 	public comaputilities settings = null;
 	public b4xpages pages = null;
@@ -196,6 +198,18 @@
     }
 
     /**
+     * Downloads and stores every tile of the rectangle at one zoom level that is not in the
+     * database yet. The corners may come in either order, as in deleteTilesInRange, and are
+     * clamped to the tiles that exist at that zoom, 0 to 2^zoom - 1. Callers wait for its complete
+     * event, which carries the number of tiles newly stored as a long.
+     */
+    public Common.ResumableSubWrapper downloadTilesInRange(int x1, int x2, int y1, int y2, int zoom) throws Exception {
+        ResumableSub_downloadTilesInRange resumableSub = new ResumableSub_downloadTilesInRange(this, x1, x2, y1, y2, zoom);
+        resumableSub.resume(ba, null);
+        return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), resumableSub);
+    }
+
+    /**
      * State machine for getTile: each case sets the next state, and the loop continues until a
      * WaitFor suspends it or state 19 returns the bitmap. States 3, 10 and 11 only join branches.
      */
@@ -361,33 +375,39 @@
         }
     }
 
-    public Common.ResumableSubWrapper getTileFromInternet(int zoom, int tileX, int tileY) throws Exception {
-        ResumableSub_getTileFromInternet resumableSub = new ResumableSub_getTileFromInternet(this, zoom, tileX, tileY);
-        resumableSub.resume(ba, null);
-        return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), resumableSub);
-    }
-
-    /**
-     * State machine for the download. catchState names the state an exception jumps to: 23 around
-     * request setup and waiting, 17 around bitmap decoding, and 0 from state 24 on, where the
-     * exception is rethrown. State 24 releases an initialized job before state 27 returns the
-     * bitmap, which stays uninitialized on any failure.
-     */
-    public static class ResumableSub_getTileFromInternet extends BA.ResumableSub {
-
-        public ResumableSub_getTileFromInternet(clmaptilemanager parent, int zoom, int tileX, int tileY) {
+    /**
+     * State machine for downloadTilesInRange. States 1 and 2 are the x and y loop tests, state 3
+     * skips stored tiles, state 4 waits for one download and state 11 takes its bitmap. catchState
+     * 9 catches a database error, logs it and ends the run. State 10 logs a summary and returns
+     * the count of stored tiles, which keeps whatever was counted before an error.
+     */
+    public static class ResumableSub_downloadTilesInRange extends BA.ResumableSub {
+
+        public ResumableSub_downloadTilesInRange(clmaptilemanager parent, int x1, int x2, int y1, int y2, int zoom) {
             this.parent = parent;
+            this.x1 = x1;
+            this.x2 = x2;
+            this.y1 = y1;
+            this.y2 = y2;
             this.zoom = zoom;
-            this.tileX = tileX;
-            this.tileY = tileY;
         }
 
         clmaptilemanager parent;
+        int x1;
+        int x2;
+        int y1;
+        int y2;
         int zoom;
-        int tileX;
-        int tileY;
-
-        httpjob job = null;
+
+        int lastTile = 0;
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        int tileX = 0;
+        int tileY = 0;
+        long downloaded = 0;
+        long failed = 0;
         B4XViewWrapper.B4XBitmapWrapper bitmap = null;
 
         @Override
@@ -401,6 +421,145 @@
 
                         case 0:
                             state = 1;
+                            catchState = 9;
+                            downloaded = 0;
+                            failed = 0;
+                            bitmap = new B4XViewWrapper.B4XBitmapWrapper();
+
+                            // Tile indices at a zoom level run from 0 to 2^zoom - 1; anything
+                            // outside would only produce failing requests. A negative zoom gives
+                            // lastTile -1 and so an empty range.
+                            lastTile = (int)(Common.Power(2, zoom)) - 1;
+                            minX = (int)(Common.Max(0, Common.Min(x1, x2)));
+                            maxX = (int)(Common.Min(lastTile, Common.Max(x1, x2)));
+                            minY = (int)(Common.Max(0, Common.Min(y1, y2)));
+                            maxY = (int)(Common.Min(lastTile, Common.Max(y1, y2)));
+                            tileX = minX;
+                            break;
+
+                        case 1:
+                            if (tileX <= maxX){
+                                tileY = minY;
+                                state = 2;
+                            }else{
+                                state = 10;}
+                            break;
+
+                        case 2:
+                            if (tileY <= maxY){
+                                state = 3;
+                            }else{
+                                tileX = tileX + 1;
+                                state = 1;}
+                            break;
+
+                        case 3:
+                            // A one-tile box tells whether the tile is stored already; stored
+                            // tiles cost no request.
+                            if (parent.getTilesInBox(tileX, tileX, tileY, tileY, zoom) > 0){
+                                state = 6;
+                            }else{
+                                state = 4;}
+                            break;
+
+                        case 4:
+                            state = 5;
+
+                            // One request at a time: the next tile starts only after this one
+                            // finishes. Resumption enters state 11.
+                            parent.__c.WaitFor("complete", ba, this, parent.getTileFromInternet(zoom, tileX, tileY));
+                            this.state = 11;
+                            return;
+
+                        case 5:
+                            state = 6;
+
+                            // getTileFromInternet has already logged why a tile failed; a failed
+                            // tile is not stored, so a later run tries it again.
+                            if (bitmap.IsInitialized()){
+                                parent.saveTile(zoom, tileX, tileY, bitmap);
+                                downloaded = downloaded + 1;
+                            }else{
+                                failed = failed + 1;}
+                            break;
+
+                        case 6:
+                            state = 2;
+                            tileY = tileY + 1;
+                            break;
+
+                        case 9:
+                            state = 10;
+                            catchState = 0;
+
+                            Common.LogImpl("937879817", Common.LastException(parent.getActivityBA()).getMessage(), 0);
+                            break;
+
+                        case 10:
+                            state = -1;
+                            catchState = 0;
+
+                            Common.LogImpl("937879821", "Tiles downloaded : "+BA.NumberToString(downloaded)+"  failed : "+BA.NumberToString(failed)+"  Zoom : "+BA.NumberToString(zoom), 0);
+                            Common.ReturnFromResumableSub(this, downloaded);
+                            return;
+
+                        case 11:
+                            state = 5;
+                            bitmap = (B4XViewWrapper.B4XBitmapWrapper) result[0];
+                            ;
+                            break;
+                    }
+                } catch (Exception e) {
+                    if (catchState == 0) {
+                        throw e;
+                    }
+                    state = catchState;
+                    ba.setLastException(e);
+                }
+            }
+        }
+    }
+
+    public Common.ResumableSubWrapper getTileFromInternet(int zoom, int tileX, int tileY) throws Exception {
+        ResumableSub_getTileFromInternet resumableSub = new ResumableSub_getTileFromInternet(this, zoom, tileX, tileY);
+        resumableSub.resume(ba, null);
+        return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), resumableSub);
+    }
+
+    /**
+     * State machine for the download. catchState names the state an exception jumps to: 23 around
+     * request setup and waiting, 17 around bitmap decoding, and 0 from state 24 on, where the
+     * exception is rethrown. State 24 releases an initialized job before state 27 returns the
+     * bitmap, which stays uninitialized on any failure.
+     */
+    public static class ResumableSub_getTileFromInternet extends BA.ResumableSub {
+
+        public ResumableSub_getTileFromInternet(clmaptilemanager parent, int zoom, int tileX, int tileY) {
+            this.parent = parent;
+            this.zoom = zoom;
+            this.tileX = tileX;
+            this.tileY = tileY;
+        }
+
+        clmaptilemanager parent;
+        int zoom;
+        int tileX;
+        int tileY;
+
+        httpjob job = null;
+        B4XViewWrapper.B4XBitmapWrapper bitmap = null;
+
+        @Override
+        public void resume(BA ba, Object[] result) throws Exception  {
+            while (true) {
+                try {
+                    switch (state) {
+                        case -1:
+                            Common.ReturnFromResumableSub(this, null);
+                            return;
+
+                        case 0:
+                            state = 1;
                             job = new httpjob();
                             bitmap = new B4XViewWrapper.B4XBitmapWrapper();
                             break;
@@ -447,7 +606,8 @@
                             state = 10;
 
                             // _ready is set before the wait and the error branches below clear it,
-                            // so after the wait it shows whether this download worked.
+                            // so after the wait it shows whether this download worked. During a
+                            // downloadTilesInRange run it therefore reflects only the last tile.
                             parent.settings._ready = true;
                             // Resumes at state 28, which stores the finished job and moves on to
                             // test _success in state 10.
@@ -566,7 +726,8 @@
     }
 
     /**
-     * Named after the event that getTile waits for on getTileFromInternet; the body does nothing.
+     * Named after the event that getTile and downloadTilesInRange wait for on getTileFromInternet;
+     * the body does nothing.
      */
     public void _complete(B4XViewWrapper.B4XBitmapWrapper Bitmap) throws Exception{
 return;
@@ -618,7 +779,8 @@
     /**
      * Stores one tile as PNG. The primary key on zoom, x and y makes a second insert of the same
      * tile fail. Every failure is caught and logged as a duplicate, and nothing reaches the
-     * caller.
+     * caller. downloadTilesInRange checks for a stored tile before downloading, so it reaches this
+     * only when getTile stores the same tile in the meantime.
      */
     public String saveTile(int zoom, long tileX, long tileY, B4XViewWrapper.B4XBitmapWrapper bmpImage) throws Exception {
         try{
